RatingView decides between compact and normal rows only once, from the rv_compact XML attribute. A view created in code always gets normal rows, and nothing can switch the layout later, for example when the available space changes. The only workaround is to rebuild the whole view. Screens should be able to pick the layout when they create the view in code, and switch an existing view at any time. After a switch, the existing rows should take the new layout and their value and count columns should line up again for it, without calling setScales again.

Today the `compact` flag has exactly one writer: the two-argument constructor, which reads `R.styleable.RatingView_rv_compact` with a default of false. The one-argument constructor never touches it, so a RatingView built in code always lays its rows out normally. `setScales` reads the flag while building rows and calls either `useCompactLayout()` or `useNormalLayout()` on each new `RatingItemView`. No setter exists, and nothing applies the flag to rows that already exist. The field's comment says as much: "Read once at construction". A screen that wants denser rows in some configuration has only one option, which is to inflate a different view.

The fix has two parts. The first is a constructor that takes the mode as a boolean, so code can do what XML already does. The second is a `setCompact(boolean)` with a matching `isCompact()` that changes the flag and re-applies it to the rows on screen. I prefer a setter over making callers run `setScales` again. `setScales` removes and recreates every row, and the fragment that uses this view only holds the list it passed in, so forcing a rebuild would push the scales back through the caller just to change presentation.

Re-applying the layout is not enough by itself. The column alignment interferes with it. `alignViewWidths` finds the widest value TextView and the widest count TextView and calls `setWidth` on every row with those maxima. On a TextView, `setWidth` pins both the minimum and the maximum width in pixels. Take value widths of 40, 55 and 48. After the pass, all three rows are fixed at exactly 55 and no longer follow their text. Now suppose the compact layout would naturally give those TextViews 30, 42 and 36. If I only call `useCompactLayout()` and align again, every view still measures 55, the new pass finds 55, and the columns stay as wide as in the normal layout. Switching from compact to normal goes wrong the other way: a column that needs more room than its pinned width gets clipped or wrapped.

So each row's widths have to be unpinned before the new measurement. I'll call `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)` on the value and count TextViews. Those are the values a TextView starts with, so the views wrap their text again. With those resets in the example, the compact widths come out as 30, 42 and 36, and the pass aligns them to 42 instead of keeping 55. I reset after calling the layout method rather than before. The getters are then asked for the TextViews as they stand in the new layout. That is the safer order if `useCompactLayout` probably swaps or restyles the TextViews instead of only moving them.

The next question is how to trigger the realignment. `setScales` currently posts a fresh anonymous Runnable on every non-empty call. For a one-shot rebuild that is harmless. With a setter that may be toggled several times in a row, each call would queue another pass, and a pass queued for an earlier state would run anyway. I'll make the runnable a single final field. Scheduling then becomes `removeCallbacks` followed by `post`, so at most one pass is ever pending, and it runs against the rows as they are when it fires. `setScales` will use the same scheduling. A `setScales` followed immediately by a `setCompact` then produces one alignment, not two.

With the runnable in a field, the empty-list branch of `setScales` can also drop a pass that is still pending. Right now a non-empty call followed at once by an empty call leaves the earlier runnable queued. It then aligns rows that `removeAllViews()` has already taken off screen. That is wasted work rather than a crash, because `items` still holds those rows. Cancelling it keeps the "an empty list posts no alignment" comment true in a stronger sense, and I'll reword that comment to say the pending pass is dropped.

The guard in `setCompact` needs care, because `items` and `scaleCount` can disagree. Before any non-empty `setScales`, `items` is null. After a non-empty call followed by an empty one, `scaleCount` is 0 but `items` still points at the old, removed rows. `getScalesCount()` is what reports what is shown, so `setCompact` records the new flag in every case but only touches rows and schedules alignment when `scaleCount` is non-zero. That also protects `alignViewWidths`, which reads `items[0]` unconditionally. It is only ever scheduled when there is at least one current row. An empty list followed by `setCompact(true)` just stores the flag, and the next non-empty `setScales` builds compact rows, because row creation goes through the same helper that reads the flag.

I'll move the if/else that picks the layout out of the `setScales` loop into a small private helper. The loop and `setCompact` then share one definition of what "apply the current mode" means. The order inside the loop stays the same: `addView`, then `setScale`, then the layout call. So rows built by `setScales` behave as they do now.

Setting the flag to the value it already has returns early. Without that check, a screen that calls `setCompact` from a size callback on every layout would reset widths and post an alignment each time. Posted work that causes layout that causes the callback again could keep the view busy for no visible change.

The new constructor calls `super(context)`, sets the field, then runs `init`. The field has to be assigned before any rows exist, and no rows exist until `setScales`, so the order inside the constructor does not matter much. I'll keep `init` last, matching the other two constructors. The two existing constructors keep their signatures and behaviour, so XML inflation and the fragment's `ratingView.setScales(barItems)` call compile and behave as before: one normal row per scale, columns aligned after a post.

Comments need to follow the code. The file header says the layout flag is "read once from XML", and the field comment says "Read once at construction". Both become false once a setter exists, so I'll rewrite them to say the flag starts from XML or the constructor and can be switched later. The `alignViewWidths` javadoc will mention that it runs through the single scheduled pass after rows are built or switched. The comment above the post in `setScales` still explains why the pass is deferred, so it stays with the new scheduling call.

There is one assumption I can't settle from this class alone. I'm relying on `useCompactLayout()` and `useNormalLayout()` being safe to call again on a row that has already been laid out. `setScales` only ever calls one of them, once, on a freshly created row. Probably they just adjust padding, text size or child arrangement, but that still has to be checked in `RatingItemView`. If they assumed a fresh row, the setter would have to rebuild rows instead.

A test should pin down several things. A view built with the new constructor and `true` produces compact rows from `setScales`. `isCompact()` reports what was set. Calling `setCompact` with the current value changes nothing and posts nothing. Toggling after a non-empty `setScales` re-applies the layout to every existing row, and once the looper runs, the value and count columns are each as wide as their widest member measured in the new layout, not the old pinned width. Calling `setCompact` before any `setScales`, and after an empty `setScales`, must not throw. Two quick `setCompact` calls must leave only one alignment queued.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of rating rows from a list of scales, one RatingItemView per scale, each
- * laid out compact or normal according to a flag read once from XML. setScales rebuilds all rows
- * and records the largest scale value, which the package can read through getMaxValue. After the
- * rows are added, a posted pass widens every row's value and count TextViews to the widest in
- * their column so the columns line up. Rows can be read by index or as a list only after setScales
+ * laid out compact or normal according to a flag that starts from XML or the constructor and can
+ * be switched later with setCompact, which lays the existing rows out again. setScales rebuilds all
+ * rows and records the largest scale value, which the package can read through getMaxValue. After
+ * the rows are added or switched, a posted pass widens every row's value and count TextViews to the
+ * widest in their column so the columns line up; only one such pass is ever pending. Rows can be
+ * read by index or as a list only after setScales
  * has run with a non-empty list.
  */
 package com.milelia.gameplatform.module.rankboard.view.ratingview;
@@ -33,13 +35,36 @@
     private int maxValue;
     private int scaleCount = 0;
     /**
-     * Read once at construction; decides whether each new row uses the compact or the normal
-     * layout.
+     * Decides whether each row uses the compact or the normal layout. Starts from XML or the
+     * constructor and can be switched at any time with setCompact.
      */
     private boolean compact;
+    /**
+     * The single alignment pass that may be pending; posting it again replaces an earlier pending
+     * run instead of queueing another one.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignViewWidths();
+        }
+    };
 
     public RatingView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates a RatingView in code with the row layout chosen up front, as the rv_compact
+     * attribute does in XML.
+     *
+     * @param context the context the view runs in
+     * @param compact true for compact rows, false for normal rows
+     */
+    public RatingView(Context context, boolean compact) {
+        super(context);
+        this.compact = compact;
         init(context);
     }
 
@@ -72,9 +97,10 @@
         removeAllViews();
         scaleCount = scales.size();
 
-        // An empty list leaves no rows and posts no alignment, which would otherwise read
-        // items[0].
+        // An empty list leaves no rows, posts no alignment and drops any pass still pending, which
+        // would otherwise read items[0] of rows that are no longer shown.
         if (scales.isEmpty()) {
+            removeCallbacks(alignRunnable);
             return;
         }
 
@@ -96,21 +122,12 @@
             addView(itemView);
             itemView.setScale(scales.get(i));
 
-            if (compact) {
-                itemView.useCompactLayout();
-            } else {
-                itemView.useNormalLayout();
-            }
+            applyRowLayout(itemView);
         }
 
         // Deferred to a later turn of the UI thread so the new rows can be measured first; run
         // right away, getWidth() would still report 0 for the new TextViews.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                alignViewWidths();
-            }
-        });
+        scheduleAlignment();
     }
 
     /**
@@ -121,6 +138,70 @@
     public void setScales(RatingScale[] scales) {
         // Arrays.asList wraps the array without copying it, and the List overload does the work.
         setScales(Arrays.asList(scales));
+    }
+
+    /**
+     * Switches every row between the compact and the normal layout. Rows already shown are laid
+     * out again and their columns are re-aligned; rows built later by setScales use the new
+     * layout too. Setting the current value does nothing.
+     *
+     * @param compact true for compact rows, false for normal rows
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // Only the rows of the last non-empty setScales call are on screen; before such a call
+        // items is null, and after an empty call it still holds removed rows, so both are skipped.
+        if (scaleCount == 0) {
+            return;
+        }
+
+        for (RatingItemView item : items) {
+            applyRowLayout(item);
+            resetViewWidths(item);
+        }
+
+        scheduleAlignment();
+    }
+
+    /**
+     * Tells whether rows use the compact layout
+     *
+     * @return true for compact rows, false for normal rows
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyRowLayout(RatingItemView item) {
+        if (compact) {
+            item.useCompactLayout();
+        } else {
+            item.useNormalLayout();
+        }
+    }
+
+    /**
+     * Posts the alignment pass, dropping one that is still pending so that several changes in a
+     * row are aligned once, against the rows as they stand when it runs.
+     */
+    private void scheduleAlignment() {
+        removeCallbacks(alignRunnable);
+        post(alignRunnable);
+    }
+
+    /**
+     * Undoes the fixed widths set by alignViewWidths so the row's TextViews wrap their text again
+     * and can be measured afresh in the new layout.
+     */
+    private void resetViewWidths(RatingItemView item) {
+        item.getValueTextView().setMinWidth(0);
+        item.getValueTextView().setMaxWidth(Integer.MAX_VALUE);
+        item.getCountTextView().setMinWidth(0);
+        item.getCountTextView().setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
@@ -151,7 +232,8 @@
     }
 
     /**
-     * Align the TextViews in each row to make them in the same width
+     * Align the TextViews in each row to make them in the same width. Runs as the single pass
+     * posted by scheduleAlignment after rows are built or switched between layouts.
      */
     private void alignViewWidths() {
         // Two passes: first find the widest value and count TextViews, then give every row those
